Service account messages come in two picture-and-text forms: type 3 keeps its one item in the message's own fields, and type 4 keeps several items in a nested list. Every screen that shows them has to know this split, compare raw 3 and 4 values, and cope with a list that may still be null. Building a type 4 message is also awkward, because the first item needs a hand-made list. The message should give one uniform, ordered view of its items and a simple way to add an item, with the two type values given names.

The class holds one service account message. The comment on the type field says that 3 means a single picture-and-text item and 4 means several. In the single form, name, furl, intro and stime on the message itself describe the item. In the multi form, list holds one PublicMessageInfo per item, and each of those uses the same fields. Nothing in the class expresses this rule. Callers only get getType and getList, and the chat adapter probably switches on the raw type and then reads getList or the message's own fields by hand. Every other screen that wants the items has to repeat that branching.

The list field adds its own traps. Its comment says it stays null until set and must be a serializable List such as ArrayList, because serializing this object also serializes the list. So a reader must null-check it, and a builder must remember to create an ArrayList before adding the first item. Both are easy to get wrong, and neither is the caller's business.

I want four things. Two named constants for the type values 3 and 4. A check for whether the message is picture-and-text at all, and one for whether it is the multi form. One method that returns the items in display order whatever the form. One method that appends an item and creates the list lazily as an ArrayList. The constants are static, so they are not part of the serialized state, and serialVersionUID stays 1L. Existing serialized messages and Intents keep working.

For the items view, a single message returns Collections.singletonList(this), because the message is its own item. A multi message with a non-null list returns Collections.unmodifiableList(list). Any other type, or type 4 with a null list, returns Collections.emptyList(). The result is read-only on purpose: it describes the message and should not be a back door for changing it. Changes to list still go through setList or the new add method.

I could instead copy the items into a fresh ArrayList. That costs an allocation on every adapter bind and suggests the caller may change the copy, so a read-only view suits better. I also avoid bean-style names such as getItems or isMultiImgText. The message is probably filled from and possibly written to JSON, and a getter-driven library would see a new property and change the output. I use hasImgText, hasMultipleItems, listImgTextItems and addImgTextItem. A JSON library that works from fields is unaffected either way. All existing accessors keep their names and behaviour, so the adapter, the activities, the SQLite table code and the parser test compile and get what they get today.

Some edge cases. addImgTextItem does not touch type. A caller building a multi message still sets it with setType(TYPE_MULTI_IMG_TEXT), and until then listImgTextItems returns an empty list even though list has entries. That is deliberate, because type alone decides which form the message is. If setList was given an unmodifiable list, add throws UnsupportedOperationException as that list's add always does. The lazily created list is an ArrayList, which meets the serializability note, and I extend the field comment to say the list is created by the first add. A single message that also happens to carry a list still returns only itself, in line with the type comment.

Two examples. A message of type 3 with name "A": today a caller must check for 3 and read getName; with the new method listImgTextItems returns a list of size 1 whose only element is the message, and hasImgText is true while hasMultipleItems is false. A message of type 4 that was never given a list: today getList returns null and an adapter iterating it would fail; now listImgTextItems returns an empty list, and after two calls to addImgTextItem it returns those two items in insertion order.

A test should pin down several things. Type 3 yields exactly the message itself. Type 4 yields the list entries in order. Type 4 with a null list, and any type other than 3 or 4, yields an empty list. The returned list rejects add. addImgTextItem on a fresh object leaves getList as a non-null ArrayList holding the item. A round trip through Java serialization keeps the items.

@@ -7,6 +7,8 @@
 package com.dalvilix.crt.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +16,10 @@
  */
 public class PublicMessageInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** 单条图文消息的类型值 */
+	public static final int TYPE_SINGLE_IMG_TEXT = 3;
+	/** 多条图文消息的类型值 */
+	public static final int TYPE_MULTI_IMG_TEXT = 4;
 	private String id;
 	private String code;
 	private String title;// 标题
@@ -37,7 +43,8 @@
 	private String add1;
 	/**
 	 * Serializing this object also serializes the list, so the List assigned here must itself be
-	 * serializable, as ArrayList is. It stays null until it is set.
+	 * serializable, as ArrayList is. It stays null until it is set or until the first call to
+	 * addImgTextItem, which creates an ArrayList.
 	 */
 	private List<PublicMessageInfo> list;// 多条图文的各条
 
@@ -98,6 +105,16 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * Whether this message carries picture-and-text content, in either the single or the
+	 * multi-item form.
+	 */
+	public boolean hasImgText() {
+		return type == TYPE_SINGLE_IMG_TEXT || type == TYPE_MULTI_IMG_TEXT;
+	}
+	public boolean hasMultipleItems() {
+		return type == TYPE_MULTI_IMG_TEXT;
+	}
 	public int getMsgType() {
 		return msgType;
 	}
@@ -146,4 +163,28 @@
 	public void setList(List<PublicMessageInfo> list) {
 		this.list = list;
 	}
+	/**
+	 * Returns the picture-and-text items of this message in display order: the message itself for
+	 * a single item (type 3), the entries of list for the multi-item form (type 4), and an empty
+	 * list for any other type. The returned list is read-only.
+	 */
+	public List<PublicMessageInfo> listImgTextItems() {
+		if (type == TYPE_SINGLE_IMG_TEXT) {
+			return Collections.singletonList(this);
+		}
+		if (type == TYPE_MULTI_IMG_TEXT && list != null) {
+			return Collections.unmodifiableList(list);
+		}
+		return Collections.<PublicMessageInfo> emptyList();
+	}
+	/**
+	 * Appends one item to the multi-item form, creating an ArrayList for list on first use so that
+	 * the message stays serializable. The type is left as it is.
+	 */
+	public void addImgTextItem(PublicMessageInfo item) {
+		if (list == null) {
+			list = new ArrayList<PublicMessageInfo>();
+		}
+		list.add(item);
+	}
 }
